When this web screen is opened through the plain title-and-url helper, which is how most callers reach it, the share popup still appears. Tapping friend or moments share then sends a null description and a null link, so the shared card probably points nowhere. When no title is passed, the title bar stays blank even though the page has its own title. Sharing and the title bar should fall back to what is actually on screen: the page address, the page title and the page's own description. Values passed explicitly must still win.

Today onCreate reads five extras: title, url, icon, descr and shareurl. It passes them straight into initPop, which captures them as final parameters in the two share listeners. The friend icon calls wechatShareWithIcon with 0 and the moments icon with 1. Otherwise the two calls pass the same bitmap, descr, title, url and iconurl. Those values are frozen at the moment onCreate runs, before the page has even started loading.

The problem is in the launch paths. WebViewIntent sets only title and url, and its own comment says so. The onCreate comment also admits that icon, descr and shareurl stay null in that case. goToWebViewActivity likewise sets no share extras. The share button is nevertheless made visible whenever mUrl is non-null. So every screen opened through those helpers offers a share whose link is null and whose description is null. A known caller opens the screen with WebViewIntent(caller, "中秋美食节", URLs.API_URL_TERM). Today a share tap there passes title "中秋美食节", descr null, url null and iconurl null. That share probably has nothing to open.

The title bar has a related gap. titleText.setText(mTitle) is the only place the bar gets text. With no title extra it stays empty, although the WebView knows the document title once the page arrives.

I want both the title bar and the share content to fall back to what the page provides, with explicit extras still taking precedence. The key structural point is timing. The fallbacks come from the loaded page, so they can only be decided when the user taps a share icon, not when initPop runs. The popup itself must still be built before initView, because the share button listener calls mPopupWindow.isShowing(). That ordering stays. So initPop keeps only the bitmap parameter. Both icons go through one small private helper that takes the scene number. At tap time it shows the same "正在分享" toast, resolves title, description and link, calls wechatShareWithIcon, and dismisses the popup. The scene numbers 0 and 1, the toast text and the dismiss all stay as they are.

Resolution goes into three private getters, so the order of precedence is readable in one place. The share URL is mShareUrl when non-empty, otherwise mUrl. Since shouldOverrideUrlLoading returns true for everything, the page shown is always the first URL, so mUrl is the right address and there is no need to ask the WebView. The share title is mTitle, then the page title, then the share URL as a last resort, so it is never empty while a URL exists. The description is mDescr, then the page's description meta tag, then the resolved title. The icon URL still passes through unchanged, as mIconUrl, null or not. Deriving an icon from the page would mean guessing at favicons. Nothing in this file supports that well, and the logo bitmap already goes along.

I use TextUtils.isEmpty for every check, the same way the Authorization preference is tested, so an empty-string extra counts as missing. That is a small difference from today: a caller that passes descr as "" now gets the fallback instead of an empty description. I think that is what anyone passing an empty string would expect.

For the page title, I attach a WebChromeClient to the WebView, right after the JavaScript interface is added. In onReceivedTitle it records the title in a new field. It also writes the title into titleText, but only when mTitle is empty, so callers that pass a title see exactly what they see today. Pages without a title element tend to report their own address as the title. I ignore a title equal to view.getUrl(), and an empty one, so the bar does not fill up with a URL. titleText is assigned a few lines earlier inside the same mUrl != null block, so it is set before any title can arrive.

The description needs the page's cooperation. I thought about routing it through the existing WebInterface JavaScript bridge. That would mean the page calling back into BaseActivity.WebViewInterFace, which is shared with other screens, and the pages would have to be changed. evaluateJavascript asks the page directly with no page changes. It exists from API 19, the same level initView already checks before setWebContentsDebuggingEnabled, so I use the same Build.VERSION_CODES.KITKAT guard. Below that level the description simply falls back to the title.

The script is a small self-invoking function that looks up meta[name=description]. It returns its content attribute, or null when the tag is absent. The unquoted attribute value avoids escaping inside the Java string. I run it from onPageFinished, after the existing progress-dialog handling, and only when mDescr is empty. A caller-supplied description never costs a script round trip.

evaluateJavascript hands its result back JSON-encoded. A found description arrives as a quoted, escaped string, and a missing tag arrives as the four characters null. Stripping quotes by hand would mishandle escapes such as \" or \u003C. So I parse the value with android.util.JsonReader over a StringReader, in lenient mode, because a bare top-level string is not accepted otherwise. I take nextString only when peek reports STRING. An IOException, which includes malformed input, yields null, and so does any other token. The reader is closed in a finally block. The parsed text is trimmed before it is stored, and an empty result leaves the field alone.

Some edge cases. A tap before the page finishes loading finds no page title and no description yet. The getters then give the title extra, or else the share URL, as title and the title as description, which is still a usable share. If mUrl is null, initView wires nothing: the share button gets no listener and the popup is built but unreachable. The getters returning null there therefore cannot matter. onReceivedTitle and the evaluateJavascript callback both run on the UI thread, as do the click listeners, so the plain fields need no synchronisation. When every extra is supplied, a share passes exactly the values it passes today.

Back to the known caller. With the new code, a share tap passes title "中秋美食节" and the API_URL_TERM address as the link. The description is the page's meta description if it has one, otherwise "中秋美食节". The icon URL is still null. The title bar still reads "中秋美食节". For a launch without a title extra on a page titled "活动详情", the bar shows 活动详情 once it arrives, and the share title becomes 活动详情 too.

Beyond the code, two comments become false and need mending. The onCreate comment about null share extras should say the taps now fall back to page values. The WebViewIntent comment saying the screen opens with no share description or URL should describe the fallback. The initPop javadoc also changes, because the arguments are no longer fixed at construction. The new imports are WebChromeClient, ValueCallback, JsonReader, JsonToken, StringReader and IOException, all from the platform or the Java library.

A test should start the screen the way the known caller does, with only title and url set. It should pin down that a friend-share tap resolves the link to the url extra rather than null, and the description to the title when the page offers no meta tag. A second case should pass explicit descr and shareurl extras and check they win over page values. A third should launch without a title and check that the bar takes the document title but not a title equal to the page address. Whether the share arguments can be captured probably depends on how the existing test harness handles WeiXinUtils, which still has to be checked. The JSON unwrapping is worth its own case: a quoted value with an escaped quote, the literal null, and an empty string.

@@ -16,10 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import com.selrora.chilli.utils.UIUtils;
 import com.selrora.chilli.utils.WeiXinUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +53,14 @@
 	private String mIconUrl;
 	private String mShareUrl;
 	private PopupWindow mPopupWindow;
+	// Title and description meta tag reported by the loaded page; they stand in for the title
+	// and descr extras when those are empty.
+	private String mPageTitle;
+	private String mPageDescr;
+	// 读取页面 description meta 标签内容的脚本
+	private static final String PAGE_DESCRIPTION_SCRIPT = "(function(){"
+			+ "var m=document.querySelector('meta[name=description]');"
+			+ "return m?m.getAttribute('content'):null;})()";
 
 	private ImageView backImage;
 	private TextView titleText;
@@ -55,7 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
 		// These extra keys match WebViewIntent below, but that helper sets only title and url, so
-		// icon, descr and shareurl stay null when the screen is started that way.
+		// icon, descr and shareurl stay null when the screen is started that way. Share taps then
+		// fall back to the page's own title and description and to the url extra.
 		mTitle = getIntent().getStringExtra("title");
 		mUrl = getIntent().getStringExtra("url");
 		mIconUrl=getIntent().getStringExtra("icon");
@@ -69,8 +84,9 @@
 				R.drawable.logo);
 		// mPopupWindow must exist before initView attaches the share button listener, which calls
 		// mPopupWindow.isShowing(); the logo bitmap is what the share clicks hand to
-		// wechatShareWithIcon along with the icon URL.
-		initPop(bmp,mDescr,mTitle,mShareUrl,mIconUrl);
+		// wechatShareWithIcon along with the icon URL. Title, description and share URL are
+		// resolved when a share icon is tapped, so values read from the page are used.
+		initPop(bmp);
 		initView();
 
 	}
@@ -118,6 +134,25 @@
 			// Page JavaScript can call the BaseActivity.WebViewInterFace methods through the
 			// global name WebInterface.
 			mWebView.addJavascriptInterface(new BaseActivity.WebViewInterFace(), "WebInterface");
+			mWebView.setWebChromeClient(new WebChromeClient() {
+
+				/**
+				 * 记录页面标题，未传入标题时显示在标题栏
+				 */
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// Pages without a title report their own address instead, which is not
+					// taken as a title.
+					if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+						return;
+					}
+					mPageTitle = title;
+					if (TextUtils.isEmpty(mTitle)) {
+						titleText.setText(title);
+					}
+				}
+			});
 			mWebView.setWebViewClient(new WebViewClient() {
 
 				/**
@@ -140,6 +175,7 @@
 							mProgressDialog.dismiss();
 						}
 					}
+					readPageDescription(view);
 				
 				}
 
@@ -176,7 +212,7 @@
 	 */
 	public static void WebViewIntent(Context c,String name,String url){
 	    // Only the title and url extras are set, so the screen opens with no share description,
-	    // icon or share URL.
+	    // icon or share URL; sharing then uses the page's description and the url itself.
 	    Intent intent=new Intent(c,com.selrora.chilli.ui.WebLocalActivityViewActivity.class);
 		intent.putExtra("title", name);
 		intent.putExtra("url", url);
@@ -197,12 +233,105 @@
 		c.startActivity(intent);
 	}
 	/**
-	 * Builds a full-width, wrap-height popup from pop_share. Each icon calls wechatShareWithIcon
-	 * with the same arguments except the first one, which is 0 for the friend share and 1 for the
-	 * moments share, as the click comments mark. The popup is then dismissed.
-	 */
-	private void initPop(final Bitmap bitmap, final String descr,
-			final String title, final String url, final String iconurl) {
+	 * 分享链接：优先使用传入的分享链接，否则为页面地址
+	 */
+	private String getShareUrl() {
+		if (!TextUtils.isEmpty(mShareUrl)) {
+			return mShareUrl;
+		}
+		return mUrl;
+	}
+
+	/**
+	 * 分享标题：传入的标题，其次页面标题，最后为分享链接
+	 */
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(mTitle)) {
+			return mTitle;
+		}
+		if (!TextUtils.isEmpty(mPageTitle)) {
+			return mPageTitle;
+		}
+		return getShareUrl();
+	}
+
+	/**
+	 * 分享描述：传入的描述，其次页面 description，最后为分享标题
+	 */
+	private String getShareDescr() {
+		if (!TextUtils.isEmpty(mDescr)) {
+			return mDescr;
+		}
+		if (!TextUtils.isEmpty(mPageDescr)) {
+			return mPageDescr;
+		}
+		return getShareTitle();
+	}
+
+	/**
+	 * Asks the page for the content of its description meta tag on API 19 and up, where
+	 * evaluateJavascript exists. Nothing is read when the intent already carried a description.
+	 */
+	private void readPageDescription(WebView view) {
+		if (!TextUtils.isEmpty(mDescr)
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		view.evaluateJavascript(PAGE_DESCRIPTION_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				String descr = parseScriptString(value);
+				if (!TextUtils.isEmpty(descr) && descr.trim().length() > 0) {
+					mPageDescr = descr.trim();
+				}
+			}
+		});
+	}
+
+	/**
+	 * evaluateJavascript hands its result back as JSON, so a string arrives quoted and escaped and
+	 * a missing value arrives as null. Returns the plain string, or null for anything else.
+	 */
+	private static String parseScriptString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(json));
+		// A bare top-level string is only accepted in lenient mode.
+		reader.setLenient(true);
+		try {
+			if (reader.peek() == JsonToken.STRING) {
+				return reader.nextString();
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// 忽略
+			}
+		}
+	}
+
+	/**
+	 * 分享到指定场景，0 为朋友，1 为朋友圈
+	 */
+	private void shareTo(int scene, Bitmap bitmap) {
+		T.showShort(baseContext, "正在分享");
+		WeiXinUtils.wechatShareWithIcon(scene, bitmap, getShareDescr(), getShareTitle(),
+				getShareUrl(), mIconUrl);
+		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Builds a full-width, wrap-height popup from pop_share. Each icon shares through shareTo,
+	 * 0 for the friend share and 1 for the moments share, as the click comments mark; title,
+	 * description and share URL are resolved at the moment of the tap. The popup is then
+	 * dismissed.
+	 */
+	private void initPop(final Bitmap bitmap) {
 
 		View view = LayoutInflater.from(baseContext).inflate(
 				R.layout.pop_share, null);
@@ -216,18 +345,14 @@
 			@Override
 			public void onClick(View v) {
 				// 分享微信朋友
-				T.showShort(baseContext, "正在分享");
-				WeiXinUtils.wechatShareWithIcon(0, bitmap, descr, title, url, iconurl);
-				mPopupWindow.dismiss();
+				shareTo(0, bitmap);
 			}
 		});
 		pengyouquan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 分享微信朋友圈
-				T.showShort(baseContext, "正在分享");
-				WeiXinUtils.wechatShareWithIcon(1, bitmap, descr, title, url, iconurl);
-				mPopupWindow.dismiss();
+				shareTo(1, bitmap);
 			}
 		});
 		// A tap on the popup's root area closes it. The empty listener on the options panel below
